Opening the main screen at a specific tab only works when the activity is first created. If the activity already exists, the PATH extra of a new intent is ignored. A tab id given at launch also goes along with every later navigation selection, whatever section the user picks.

Make each intent's tab apply to its own destination: honoured for launches and new intents alike, kept when an error screen is retried or closed there, and forgotten once the user moves to another section. REMOVE_ROW_FOCUS should likewise take effect when the requested destination is selected. Launches without PATH should behave as today.

The present code reads PATH in exactly one place. onCreate stores it in the local selectedTabId and passes it to initSubscriptions, where the subscriber lambda captures it. From then on, every selection event calls handleNavigationItemSelected with that captured value. The comment beside the call says so itself: the value is captured once, and every later selection passes the same one.

This has two consequences. The first concerns onNewIntent, which replaces the activity's intent and calls setupActivity. That method reads only DESTINATION, so a PATH extra in the new intent never reaches the controller. Navigator does send a BROWSE destination and a path through these extras, so the combination is a real one. Whether it arrives through onCreate or onNewIntent probably depends only on whether the activity is already running.

The second consequence is the opposite fault: a tab id that lives too long. Suppose the activity is launched with DESTINATION set to BROWSE and PATH set to "sports". The Browse selection correctly passes "sports", but when the user then picks Home, the call for Home also receives "sports". If a new intent now asks for BROWSE with PATH "news", the Browse call still receives "sports". If the original launch had no PATH, that same new intent yields null instead.

The cause is that the tab id belongs to the subscription, whereas it should belong to the navigation that an intent asks for. DESTINATION, PATH and REMOVE_ROW_FOCUS together describe one request, yet they are read at three different moments. I want to read them together when the intent arrives and hold them as one NavigationRequest, which the next intent simply replaces.

The smallest alternative is to read PATH from the intent field inside the subscriber. That is fragile because the selection events pass through observeOn(mainThread()) and the subscriber sets intent to an empty Intent after each one. If an earlier selection is still queued when onNewIntent runs, its handler wipes the new extras before the requested selection is processed. REMOVE_ROW_FOCUS is already exposed to this today, since shouldApplyTabId reads it from the intent field at that point.

Another option is to use the tab id once and drop it at the first matching selection. I decide against that because I do not know how many events the navigation bar emits for one programmatic selection. setupActivity both selects an item and requests focus for it, and two quick intents for the same section can also produce two events. With a strict one-time value, a second Browse event would pass null and probably bring the default tab back.

So the request gets a small life cycle. It starts as not reached, and a selection of another type leaves it alone in that state, because such an event must predate the requested one or come from setting up the bar. The first selection whose type equals the destination marks it as reached. After that, repeated selections of the same type keep the tab id, and the first selection of a different type drops the request.

With these rules the first example gives "sports" for Browse and null for Home. The later intent with "news" replaces the request, so the next Browse call receives "news". If the user leaves Browse for Home and returns by hand, Browse receives null. That differs from today, where "sports" would come back, but it matches what a user gets after a launch without PATH.

REMOVE_ROW_FOCUS moves into the same life cycle. Today the first selection after the intent clears the tile and row positions, whatever its type. The live screens send this flag together with a destination, so clearing when that destination is first reached is the better moment. It must still happen before shouldApplyTabId runs, because that method copies selectedTilePosition and selectedRowPosition into the rebuilt Home. It must also happen only once, or a repeated Home selection would discard the position of the row the user has since moved to.

Result code handling needs care, because request code 1000 also calls setupActivity. At present it reads whatever intent the activity holds, which is the destination if no selection has been handled yet and HOME once the subscriber has put an empty Intent in place. Keeping a reached request around must not change that. I therefore reuse the request only while it is not reached, and otherwise build a plain HOME request with no tab id.

closeScreen is the remaining caller of handleNavigationItemSelected. It passes only the current item, so retrying after an error on a requested tab loses the tab id. Since the request remains while the user stays in its section, the same lookup can supply the id there. For an item of any other type the lookup returns null, which is the value the subscriber already passes after a launch without PATH. I expect the omitted argument to default to null as well, though that should be checked in MainActivityController.

The start-up behaviour in onCreate stays the same. A launch with PATH goes through removeFragment and setSelectedItemByType, and a launch without it uses setInitialItemByType. Both branches call initSubscriptions and setUpMenu in the same order, so once the subscription no longer needs the tab id they collapse into one sequence, with isFirstGrant true exactly when tabId is null. An empty but present PATH still counts as given, as it does now.

I also keep the cast of DESTINATION as it is, so an extra of the wrong type still throws. The subscriber still replaces the activity's intent after each selection, in case something else relies on that. That reset no longer decides anything about navigation here, because the request already holds all three values.

A test should pin the arguments that reach handleNavigationItemSelected. It should cover a launch with "sports" followed by Home, a new intent with "news" on a running activity, and two Browse events in a row that both keep the id. It should also send an unrelated selection before the requested one and check that neither the tab id nor the row clearing is lost. Finally, a Retry on the requested section should pass the id, and result code 1000 after the destination is reached should select HOME.

@@ -114,12 +114,30 @@
     // Used for announcing page name on re-focus
     private var currentPageName = ""
 
+    /**
+     * What the last intent asked for. Each new intent replaces it, and it is dropped once the user
+     * leaves the requested destination.
+     */
+    private var navigationRequest: NavigationRequest? = null
+
+    /**
+     * The navigation extras of one intent, read together when it arrives.
+     */
+    private class NavigationRequest(
+        val destination: NavigationItemType,
+        val tabId: String? = null,
+        val removeRowFocus: Boolean = false
+    ) {
+        /** True once a selection of the destination has been handled. */
+        var isReached = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Read before the selection subscriber can replace intent with an empty one, so the launch
-        // value is kept.
-        val selectedTabId = intent.getStringExtra(PATH)
+        // extras are kept.
+        val launchRequest = readNavigationRequest(intent)
         // Must run before any injected lateinit field is read, such as the in-app message listener
         // below and menuRepository in setUpMenu.
         inject()
@@ -128,18 +146,11 @@
         mvpdLogo = findViewById(R.id.mvpdLogo)
         initBrazeIAMListener()
 
-        // With a PATH extra, that tab id is passed with each later selection, and setupActivity
-        // removes the current fragment and reselects. Without one, the destination is set as the
-        // bar's initial item.
-        if (selectedTabId != null) {
-            initSubscriptions(selectedTabId)
-            setUpMenu()
-            setupActivity()
-        } else {
-            initSubscriptions()
-            setUpMenu()
-            setupActivity(true)
-        }
+        // With a PATH extra, setupActivity removes the current fragment and reselects. Without
+        // one, the destination is set as the bar's initial item.
+        initSubscriptions()
+        setUpMenu()
+        setupActivity(launchRequest, isFirstGrant = launchRequest.tabId == null)
         contentRunnableAction = Runnable { findViewById<FrameLayout>(R.id.content)?.requestFocus() }
         brazePushSettings.setPushNotificationSubscription(true)
     }
@@ -169,7 +180,7 @@
     /**
      * Forwards navigation bar selection changes to the controller.
      */
-    private fun initSubscriptions(selectedTabId: String? = null) {
+    private fun initSubscriptions() {
         // If the view is missing, no subscription is made and navigationBar stays null.
         navigationBar = findViewById<NavigationBar>(R.id.mainNavigationBar)?.also { navigationBar ->
 
@@ -179,11 +190,11 @@
                     .observeOn(mainThread())
                     .subscribe { item ->
                         navigationBar.requestCurrentFocus(false, BrazeInAppMessageManager.getInstance().isCurrentlyDisplayingInAppMessage)
-                        // selectedTabId is captured once in onCreate, so every later selection
-                        // passes the same value.
-                        controller?.handleNavigationItemSelected(shouldApplyTabId(item), selectedTabId)
-                        // Replacing intent drops its extras, so REMOVE_ROW_FOCUS is read in
-                        // shouldApplyTabId only for the first selection after an intent arrives.
+                        // Must run first: it may clear the positions shouldApplyTabId reads, and it
+                        // decides whether the requested tab id applies to this item.
+                        updateNavigationRequest(item)
+                        controller?.handleNavigationItemSelected(shouldApplyTabId(item), requestedTabId(item))
+                        // Drops the extras; navigationRequest already holds the ones used here.
                         intent = Intent()
                     }
 
@@ -205,38 +216,75 @@
     }
 
     /**
-     * Selects the navigation item given by the intent's destination, home by default.
-     */
-    private fun setupActivity(isFirstGrant: Boolean = false) {
-
-        // Current navigation item handling
-        val navItem: NavigationItemType =
-            if (intent?.hasExtra(DESTINATION) == true) {
+     * Selects the request's destination and keeps the request for the selection events that follow.
+     */
+    private fun setupActivity(request: NavigationRequest, isFirstGrant: Boolean = false) {
+        navigationRequest = request
+
+        // True only from onCreate when no PATH extra was given.
+        if (isFirstGrant) {
+            navigationBar?.setInitialItemByType(request.destination)
+        } else {
+            removeFragment()
+            navigationBar?.setSelectedItemByType(request.destination, true, true)
+        }
+
+        // Focus handling
+        navigationBar?.apply {
+            requestFocusForType(request.destination)
+        }
+    }
+
+    /**
+     * Reads the navigation extras of the given intent; the destination is home by default.
+     */
+    private fun readNavigationRequest(source: Intent): NavigationRequest {
+        val destination =
+            if (source.hasExtra(DESTINATION)) {
                 // The cast throws if the extra exists but is not a NavigationItemType.
-                intent?.getSerializableExtra(DESTINATION) as NavigationItemType
+                source.getSerializableExtra(DESTINATION) as NavigationItemType
             } else {
                 NavigationItemType.HOME
             }
-        // True only from onCreate when no PATH extra was given.
-        if (isFirstGrant) {
-            navigationBar?.setInitialItemByType(navItem)
-        } else {
-            removeFragment()
-            navigationBar?.setSelectedItemByType(navItem, true, true)
-        }
-
-        // Focus handling
-        navigationBar?.apply {
-            requestFocusForType(navItem)
-        }
-    }
+        return NavigationRequest(
+            destination = destination,
+            tabId = source.getStringExtra(PATH),
+            removeRowFocus = source.getBooleanExtra(REMOVE_ROW_FOCUS, false)
+        )
+    }
+
+    /**
+     * The current request while its destination is still to be selected, otherwise a plain one for
+     * home.
+     */
+    private fun pendingNavigationRequest(): NavigationRequest =
+        navigationRequest?.takeUnless { it.isReached } ?: NavigationRequest(NavigationItemType.HOME)
+
+    /**
+     * Marks the request as reached when its destination is selected, and drops it when a reached
+     * destination is left.
+     */
+    private fun updateNavigationRequest(selectedItem: NavigationItem) {
+        val request = navigationRequest ?: return
+        if (selectedItem.type == request.destination) {
+            // Only the first time, so that repeated selections keep the user's later position.
+            if (request.removeRowFocus && !request.isReached) {
+                clearNavigationIndexes()
+            }
+            request.isReached = true
+        } else if (request.isReached) {
+            navigationRequest = null
+        }
+        // Any other selection was queued before the requested one, so the request stays.
+    }
+
+    /**
+     * The tab id to open the item with, or null when the request is not for this item.
+     */
+    private fun requestedTabId(item: NavigationItem): String? =
+        navigationRequest?.takeIf { it.isReached && it.destination == item.type }?.tabId
 
     private fun shouldApplyTabId(navigationItem: NavigationItem): NavigationItem {
-        // Example: with REMOVE_ROW_FOCUS true, both positions become null first, so the Home below
-        // is built with null tile and row.
-        if (intent.getBooleanExtra(REMOVE_ROW_FOCUS, false)) {
-            clearNavigationIndexes()
-        }
         // Home and Browse are rebuilt as new items from the title; every other type is returned
         // unchanged.
         return when (navigationItem.type) {
@@ -317,7 +365,7 @@
             when (requestCode) {
                 // Only RESULT_OK results act. 1000 re-runs the destination selection, and the
                 // activation request refreshes the account item.
-                1000 -> setupActivity()
+                1000 -> setupActivity(pendingNavigationRequest())
                 ActivationRouter.ACTIVATION_REQUEST_CODE -> controller?.updateAccountNavigationItem()
             }
         }
@@ -378,10 +426,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing intent lets setupActivity read the new DESTINATION; with isFirstGrant false it
-        // removes the current fragment and then selects.
+        // The new request replaces the previous one, including its tab id; with isFirstGrant false
+        // setupActivity removes the current fragment and then selects.
         this.intent = intent
-        setupActivity()
+        setupActivity(readNavigationRequest(intent))
     }
 
     override fun onPostResume() {
@@ -470,7 +518,10 @@
 
     private fun closeScreen() {
         // Does nothing when the controller or its current item is null.
-        controller?.currentNavigationItem?.also { controller?.handleNavigationItemSelected(it) }
+        // The tab id goes along, so a requested tab is kept after an error.
+        controller?.currentNavigationItem?.also { item ->
+            controller?.handleNavigationItemSelected(item, requestedTabId(item))
+        }
     }
 
     override fun startActivation(destination: DestinationScreen, eventInfo: VideoEventInfo?) {
